Tapping a push notification opens the configured start activity, but that activity learns nothing about the push that was tapped. The intent carries no payload, no category and none of the custom data the server sent, so the app cannot react to a push, for example by jumping to the content it announces. Tapping should deliver the push's text, its category and its custom data extras to the start activity. The library should also offer a simple way to read them back. An older notification of another category must still open with its own data after a newer push arrives.

Right now the receiver turns every non-error, non-deleted GCM message into a notification. sendNotification builds a targetIntent for GfLibConfigHolder.getConfig().PushStartActivity, adds FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it under the category as the notification id. The intent carries nothing but the component and the flag. Whatever the server put into the push is shown as text and sent to the tracking URL. After that it is gone from the app's point of view.

That is the gap. A push can carry custom data, such as the extras that getNotificationTrackingParams forwards as query parameters, but the activity that opens on a tap never sees them. It cannot tell whether it was started by a tap or from the launcher, let alone which push was tapped. The receiver already has everything needed in the incoming intent, so the fix belongs here, when the tap target is built.

I want three things on the target intent: the payload text, the resolved category as an int, and a Bundle holding the remaining data extras. The payload goes in separately because it is the displayed message and is already read as a string. The category goes in as the int that was actually used, so after the NumberFormatException fallback a missing or non-numeric category arrives as 1, matching the notification id. The data bundle should not simply be the raw extras. The tracking code already decides that payload, collapse_key, from and displayIngame are not push data: payload is delivered on its own, and the others are transport fields or a flag. The activity should see the same set the server sees as tracking parameters, so the two stay consistent.

To keep that one decision in one place, I am pulling the four-key check out of getNotificationTrackingParams into a small static predicate. Both the tracking string and the new data bundle will use it. The tracking loop keeps its shape, its "?"/"&" handling and the comment about skipped keys never clearing first, so the tracking URL stays byte for byte what it is today. The server may depend on that, so it must not move.

For the data bundle I copy the incoming extras with putAll into a fresh Bundle. Then I remove every key the predicate marks as internal, iterating the original bundle's key set so I never modify the set I am walking. The alternative would mirror the tracking loop and re-put each value, but Bundle has no untyped put. GCM extras are strings in practice, but copying keeps whatever type arrived and needs no per-type switch. If getExtras returns null, the data is an empty Bundle rather than null, so the activity never needs a null check on it.

The extras need fixed names that the start activity can ask for. I add three public constants on the receiver, namespaced with the library's package, so they cannot clash with an app's own extras. Apps should not need to know about them, so I also add static accessors. One tells whether an intent came from a push tap, based on the category extra, which is always present on a tapped intent. One returns the payload, one the category, defaulting to 1 like the receiver's own fallback, and one the data, never null. isPushNotificationIntent also answers false for a null intent, so an activity can call it on whatever getIntent gives it.

The request code has to change as well. PendingIntent identity ignores extras, so with a fixed request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent and each new push overwrites its extras. Today that is harmless because the intent has no extras, and the comment says so. Once extras exist, an older notification of category 1 would open with the data of a newer category 3 push. Using the category as the request code fixes that, and it mirrors the notification id: a push of the same category replaces the shown notification and, through FLAG_UPDATE_CURRENT, its tap data. Different categories keep separate notifications and separate PendingIntents.

I considered a unique request code per push, for example a counter or a timestamp. That does not fit. The notification id is the category, so a replaced notification would leave its old PendingIntent behind, and its data would already be unreachable from the screen. Tying both to the category keeps what the user sees and what a tap delivers in step.

The comment above PendingIntent.getActivity becomes false and gets rewritten. The header comment of the class gains a sentence on the tap behaviour. The comment about the category doubling as the notification id stays true. sendNotification gains a Bundle parameter, and onReceive passes the filtered extras. The method is private, so no caller outside changes.

An example shows the difference. Take a push with payload="Hi", category="2", offer="x" and from="123". Today a notification with id 2 is posted. Its tap target is PushStartActivity with no extras, under request code 0, and the tracking suffix is "?category=2&offer=x" in key-set order. After the change, the notification id and tracking suffix are the same. The tap starts the activity with payload "Hi", category 2 and a data bundle holding category="2" and offer="x". The category appears in the data bundle as the raw string too, because tracking does not skip it and I keep the two sets identical. from is dropped in both.

A second case: a category-1 push with payload "A" and a later category-3 push with payload "B". With the current code both notifications point at request code 0. With data attached and no other change, tapping the first would deliver "B". With request codes 1 and 3, tapping the first delivers "A" and tapping the second delivers "B". A third push of category 1 with payload "C" replaces notification 1 and updates PendingIntent 1 to "C".

There are edge cases. A push without a payload puts a null string extra on the intent, so getPushPayload returns null, just as getStringExtra("payload") did for the receiver. A missing category yields 1 everywhere. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the activity is recreated and reads the extras in onCreate. With singleTop it gets them in onNewIntent, and it probably has to handle both. That is the app's concern, but worth stating in the accessor documentation. Negative or zero categories are valid request codes, so they need no special handling.

A test should pin down several things. The tracking suffix is unchanged for a mix of skipped and kept keys. The data bundle drops exactly payload, collapse_key, from and displayIngame and keeps everything else. The accessors read back what sendNotification attached, with category defaulting to 1 and data never null. The PendingIntents for two different categories stay distinct, while two pushes of the same category update one.

@@ -3,7 +3,9 @@
  * ignored. Any other message is shown as a notification built from its "payload" extra and is
  * reported by an asynchronous HTTP request to the configured tracking URL, with the remaining
  * extras as query parameters. onReceive stores the context in a field before sendNotification
- * reads it, and every branch ends by reporting RESULT_OK.
+ * reads it, and every branch ends by reporting RESULT_OK. Tapping a notification opens the start
+ * activity with the payload, the category and the remaining data extras attached; each category
+ * keeps its own tap target, so older notifications of other categories open with their own data.
  */
 package com.renvirex.gflib.modules.pushnotifications;
 
@@ -29,6 +31,16 @@
 	static final String TAG = "GfPushBroadcastReceiver";
 
 	public static final int NOTIFICATION_ID = 1;
+
+	/** String extra on the start activity intent holding the tapped push's "payload" text. */
+	public static final String EXTRA_PUSH_PAYLOAD = "com.renvirex.gflib.push.PAYLOAD";
+	/** Int extra on the start activity intent holding the tapped push's resolved category. */
+	public static final String EXTRA_PUSH_CATEGORY = "com.renvirex.gflib.push.CATEGORY";
+	/**
+	 * Bundle extra on the start activity intent holding the tapped push's data extras, i.e. every
+	 * extra except payload, collapse_key, from and displayIngame (the same set used for tracking).
+	 */
+	public static final String EXTRA_PUSH_DATA = "com.renvirex.gflib.push.DATA";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	Context ctx;
@@ -54,7 +66,7 @@
 				
 			}
 
-			sendNotification(payload, category);
+			sendNotification(payload, category, getNotificationDataExtras(intent));
 			
 			final GfNotificationTrackingAsyncHttpRequest webTracking = new GfNotificationTrackingAsyncHttpRequest();
 			// The query string is appended as-is, so a configured URL that already holds a query
@@ -67,15 +79,19 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 
-	private void sendNotification(String msg, int pushNotificationCategory) {
+	private void sendNotification(String msg, int pushNotificationCategory, Bundle pushData) {
 
 		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Intent targetIntent = new Intent(ctx, GfLibConfigHolder.getConfig().PushStartActivity);
 		targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT: all notifications share one PendingIntent, so a
-		// new notification leaves the earlier ones tappable.
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		targetIntent.putExtra(EXTRA_PUSH_PAYLOAD, msg);
+		targetIntent.putExtra(EXTRA_PUSH_CATEGORY, pushNotificationCategory);
+		targetIntent.putExtra(EXTRA_PUSH_DATA, pushData);
+		// PendingIntents differing only in extras are the same PendingIntent, so the category is used
+		// as request code: like the notification id, a new push of the same category updates its tap
+		// data via FLAG_UPDATE_CURRENT, while other categories keep their own.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, pushNotificationCategory, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
 			.setSmallIcon(R.drawable.ic_launcher)
@@ -106,7 +122,7 @@
 			Iterator<String> it = keys.iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				if ( key.equals("payload") || key.equals("collapse_key") || key.equals("from") || key.equals("displayIngame") ) {
+				if ( isInternalExtraKey(key) ) {
 					continue;
 				} else {
 					// Skipped keys never clear first, so the "?" goes before the first kept key
@@ -127,4 +143,52 @@
 		}
 		return notificationTrackingUrlParams;
 	}
+
+	/**
+	 * Copies the push extras without payload, collapse_key, from and displayIngame; never null,
+	 * an intent without extras gives an empty bundle.
+	 */
+	private Bundle getNotificationDataExtras(Intent intent) {
+		Bundle data = new Bundle();
+		Bundle bundle = intent.getExtras();
+
+		if (bundle != null) {
+			data.putAll(bundle);
+			Iterator<String> it = bundle.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (isInternalExtraKey(key)) {
+					data.remove(key);
+				}
+			}
+		}
+		return data;
+	}
+
+	private static boolean isInternalExtraKey(String key) {
+		return key.equals("payload") || key.equals("collapse_key") || key.equals("from") || key.equals("displayIngame");
+	}
+
+	/**
+	 * True if the intent was started by tapping a push notification. Read it in onCreate and, for
+	 * singleTop activities, in onNewIntent as well.
+	 */
+	public static boolean isPushNotificationIntent(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_PUSH_CATEGORY);
+	}
+
+	public static String getPushPayload(Intent intent) {
+		return intent.getStringExtra(EXTRA_PUSH_PAYLOAD);
+	}
+
+	/** The category the notification was shown under; 1, the receiver's fallback, if absent. */
+	public static int getPushCategory(Intent intent) {
+		return intent.getIntExtra(EXTRA_PUSH_CATEGORY, 1);
+	}
+
+	/** The push's data extras; an empty bundle if the intent carries none. */
+	public static Bundle getPushData(Intent intent) {
+		Bundle data = intent.getBundleExtra(EXTRA_PUSH_DATA);
+		return data != null ? data : new Bundle();
+	}
 }
